The daily distance ranking list always uses a row's adapter position as its rank. That only works when exactly one row comes before the first ranked entry, presumably a header. In a list without a header, the first entry sits at position 0. It then gets no medal and no number, and every later entry shows one less than its real place. Screens should be able to state how adapter positions map to ranks. The current numbering must stay the default, so existing screens look the same.

Today the rank of a row is simply `helper.getAdapterPosition()`. That value is used three times in `convert`. The `< 4` check decides whether the image view or the text view is visible. The switch picks the first, second or third place drawable for positions 1 to 3. The default branch writes the position itself as text. Nothing in the adapter says where the ranked entries start, so the numbering is correct only when the first data row lands on position 1. The fragment builds the adapter with `R.layout.item_ranks` and its list of day tops, and probably adds one header, which is why that layout happens to work.

The gap is that the mapping is fixed. Without a header, position 0 passes the `< 4` test, so the image view is made visible and the text view invisible. The switch then falls into the default branch, which only sets text. That row shows an image view with no image set here and no visible number. Every following row is off by one. With two header rows, the medals land one row too early.

I want one integer offset that is added to the adapter position to give the displayed rank. I make it a field that defaults to 0, so existing screens keep exactly what they show. A public setter changes it. I considered deriving the offset from the base adapter's header count, but that would change what the current screen shows if its header count differs from what the numbering quietly assumes. An explicit value the screen opts into is safer. I also add a plain getter so a screen can read back what it set.

Inside `convert` I compute `rank` once from the position plus `mRankOffset`, and I use it in all three places: the visibility check, the switch, and the text. Using one variable keeps them from disagreeing, which is the whole point of the option. I keep the `< 4` comparison as it is rather than tightening it to 1 to 3. Under the default offset, a rank below 1 must behave exactly as today. The comments above the visibility block and the switch, and the class description at the top, all speak of positions as ranks. I reword them to speak of ranks derived from position plus offset, and I update the worked example.

The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are redrawn with the new numbers. If the value is unchanged, it returns without a refresh. I add no range check. A negative offset is legitimate for a list with more than one row before the first entry. If a screen sets an offset too low, rows drop below rank 1 and behave like position 0 does today, which is no worse than the present state.

With the default offset of 0, nothing changes. Position 3 still gets `ic_rank_third_place` and position 12 still shows the text 12. With an offset of 1 in a list without a header, position 0 gives rank 1, so the first-place image shows. Position 2 gives rank 3 and the third-place image. Position 11 takes the default branch and shows 12. Nickname, mileage and avatar binding are untouched.

A test should pin down four things. First, with the default offset, positions 1 to 3 get the three drawables and position 4 onward show their own position as text. Second, with an offset of 1, position 0 gets the first-place drawable and position 3 shows the text 4. Third, the unused view is still INVISIBLE rather than GONE in both cases. Fourth, setting the same offset twice triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Binds daily distance ranking rows, treating each row's adapter position as its rank. Positions 1
- * to 3 get first, second and third place images, and later positions show the number as text. Each
- * row also shows the nickname, the mileage value and the avatar, loaded through ImageLoader.
+ * Binds daily distance ranking rows, treating each row's adapter position plus a configurable rank
+ * offset (0 by default) as its rank. Ranks 1 to 3 get first, second and third place images, and
+ * later ranks show the number as text. Each row also shows the nickname, the mileage value and the
+ * avatar, loaded through ImageLoader.
  */
 package com.fenlatia.xqiao.ui.adapter;
 
@@ -18,15 +19,35 @@
 import java.util.List;
 
 public class RankDistanceDayAdapter extends BaseQuickAdapter<DbRankDistanceDayTop, BaseViewHolder> {
+    private int mRankOffset = 0;
+
     public RankDistanceDayAdapter(int layoutResId, @Nullable List<DbRankDistanceDayTop> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the value added to each row's adapter position to obtain its displayed rank. The default
+     * of 0 suits a list whose first entry sits at position 1, for example below one header; a list
+     * without a header needs 1 so that its first entry shows rank 1.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (mRankOffset == rankOffset) {
+            return;
+        }
+        mRankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DbRankDistanceDayTop item) {
-        // Below position 4 the image shows; the unused rank view is made INVISIBLE, not GONE, so
-        // its space stays and the row does not shift.
-        if (helper.getAdapterPosition() < 4) {
+        // The rank is the adapter position plus mRankOffset. Below rank 4 the image shows; the unused
+        // rank view is made INVISIBLE, not GONE, so its space stays and the row does not shift.
+        int rank = helper.getAdapterPosition() + mRankOffset;
+        if (rank < 4) {
             helper.getView(R.id.iv_item_ranks_rank).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.INVISIBLE);
         } else {
@@ -34,9 +55,9 @@
             helper.getView(R.id.tv_item_ranks_rank).setVisibility(View.VISIBLE);
         }
 
-        // For example, position 3 gets the third-place image, while position 12 takes the default
-        // branch and shows the text 12.
-        switch (helper.getAdapterPosition()) {
+        // For example, with the default offset position 3 gets the third-place image, while position
+        // 12 takes the default branch and shows the text 12; with an offset of 1, position 11 shows 12.
+        switch (rank) {
             case 1:
                 helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_first_place);
                 break;
@@ -47,7 +68,7 @@
                 helper.setImageResource(R.id.iv_item_ranks_rank, R.drawable.ic_rank_third_place);
                 break;
             default:
-                helper.setText(R.id.tv_item_ranks_rank, helper.getAdapterPosition() + "");
+                helper.setText(R.id.tv_item_ranks_rank, rank + "");
                 break;
         }
         // Appending an empty string turns the nickname and the mileage into text.
